The download notification shows almost nothing. Its title is always the app name and, while the file downloads, there is no text at all: no file name, no percentage, no sizes. A paused download looks the same. It also posts an update on every progress callback from FileDownloader. Android rate-limits apps that update a notification too often, so the bar can stall or jump.

The notification should name the file being downloaded and show how far along it is, as a percentage and as downloaded size against total size. It should refresh steadily and not flood the system while the download runs.

Right now `show` does three things: it sets the progress bar from `soFarBytes` and `totalBytes`, sets the ongoing flag, and calls `mManager.notify`. The only content text the builder ever gets is in `completed`, which sets `R.string.download_completed`. The title comes from `initNotification` and is always `R.string.app_name`. So while a download is pending, running or paused, the user sees the app name and a bar, and nothing tells them which file it is or how much of it has arrived.

Take the example from the existing comment: 5,000,000 of 20,000,000 bytes. Today this fills a quarter of the bar, with the app name as title and no text. With the change, the bar is the same. The text reads "25% (5.0 MB / 20 MB)" or similar, since the size formatting follows the platform and locale. The title becomes the task's file name, for instance something ending in ".apk", whenever the task reports one.

The second weakness is how often we post. `pending` and `progress` both go straight to `notify`, and FileDownloader can call `progress` many times a second. The system throttles apps that update a notification that quickly and drops some of the updates. Once every update also carries new text, this matters more. So I want a minimum interval between two updates of a running download.

I considered throttling on the percentage, posting only when it changes. That does not work when the total is unknown. In that case the text shows only the bytes downloaded so far, and that changes on every callback. A time-based limit covers both cases. The rule: skip an update when the new state is ongoing, the last posted state was ongoing, and less than `MIN_UPDATE_INTERVAL_MS` (500 ms) has passed since the last post, measured with `SystemClock.elapsedRealtime`. State changes always go through: the first `pending`, a `paused`, a `completed`, and the `pending` that follows a pause. That works because `mLastOngoing` is false in each of those transitions or the new state is not ongoing. The final `completed` therefore always lands, even if the last `progress` before it was skipped.

`initNotification` resets `mLastUpdateTime` and `mLastOngoing`. This matters because `DataSource` calls `initNotification` twice on the same listener, once with an id and once with a name. The second call must not inherit stale throttle state, and the first post after it should always go out. The id handling stays as it is: the hash of the last id passed still picks the notification.

To set the title, `show` needs the task, so its signature gains the `BaseDownloadTask` and a text argument. It is private, so no caller outside the class is affected. `BaseDownloadTask.getFilename` can be null or empty before the name is known, for example when the download path is a directory. In that case I leave the current title alone, so it stays the app name. Once a file name has been set it stays for the rest of the notification's life.

The text is built in a small helper that takes the two byte counts. With `totalBytes` greater than zero it gives a percentage plus "downloaded / total". The percentage is computed in long arithmetic (`soFarBytes * 100L / totalBytes`) so large files do not overflow, and it is clamped to 100 in case the counts briefly disagree. With an unknown or non-positive total it gives only the downloaded size. Negative byte counts are clamped to zero before formatting. Sizes come from `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and localises units itself. Because of that I do not need a new string resource for the sizes, and the only literal text is the percent sign and the separators.

A second example: a pending callback with 0 and -1. Today this posts an indeterminate, ongoing bar with no text. With the change it posts the same bar with the text "0 B" (or the locale's form). It goes through regardless of timing because it is the first post after init. For a pause at 5,000,000 of 20,000,000, the bar is a quarter full, the text shows 25% with the sizes, and the notification becomes dismissible, as it is today.

`completed` now passes `R.string.download_completed` as the text into `show` instead of setting it on the builder first. Otherwise `show` would overwrite it. The 1-of-1 full bar and the ending of the ongoing state stay unchanged. Its outer `mBuilder` null check becomes redundant, since `show` already returns early when the builder is missing, so I drop it. `error` keeps cancelling the notification; that behaviour is intentional and documented in its comment. `warn` stays empty.

I also extend the header comment with a sentence about the throttling and the file name title. The rest of the header is still accurate: pending and progress keep the notification ongoing, and pause and completion release it.

A test should check these things. A burst of `progress` calls within 500 ms after `pending` results in a single notify. `paused` and `completed` post even immediately after a progress update. `pending` after `paused` posts at once. The text for 5,000,000 of 20,000,000 starts with "25%", and an unknown total yields only the size. A task with a null file name keeps the app name as title. Calling `initNotification` a second time resets the throttle.

@@ -3,7 +3,8 @@
  * initNotification must run first: it fetches the manager, creates the low-importance channel on
  * Android 8 and later, and builds the template. Until then every callback returns without effect.
  * Pending and progress keep the notification ongoing, pause and completion release it, and an
- * error removes it.
+ * error removes it. The title follows the task's file name once known, the text shows how much
+ * has arrived, and updates of a running download are spaced out so the system does not drop them.
  */
 package com.daldeno.huluflix.moviebox.datasource;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,9 +29,15 @@
 
     private static final String CHANNEL_ID = "apk_download";
 
+    // The system drops notification updates posted too often, so a running download is posted at
+    // most this often.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
     private int mNotificationId;
+    private long mLastUpdateTime;
+    private boolean mLastOngoing;
 
     public void initNotification(String id) {
         Context context = APP.getAppContext();
@@ -40,6 +49,8 @@
         // The notification id is the hash of the given id, so reusing an id replaces the same
         // notification.
         mNotificationId = id.hashCode();
+        mLastUpdateTime = 0;
+        mLastOngoing = false;
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -47,10 +58,24 @@
                 .setProgress(100, 0, true);
     }
 
-    private void show(int soFarBytes, int totalBytes, boolean ongoing) {
+    private void show(BaseDownloadTask task, int soFarBytes, int totalBytes, boolean ongoing,
+            CharSequence text) {
         if (mBuilder == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Updates of a running download that come too soon after the last one are skipped; any
+        // change between ongoing and not ongoing always goes through.
+        if (ongoing && mLastOngoing && now - mLastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        mLastUpdateTime = now;
+        mLastOngoing = ongoing;
+        String fileName = task.getFilename();
+        if (fileName != null && !fileName.isEmpty()) {
+            mBuilder.setContentTitle(fileName);
+        }
+        mBuilder.setContentText(text);
         // A known total gives a determinate bar; for example, 5,000,000 of 20,000,000 bytes fills
         // a quarter. Without a total, the bar is indeterminate while ongoing and hidden otherwise.
         if (totalBytes > 0) {
@@ -64,28 +89,38 @@
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
+    private String describe(int soFarBytes, int totalBytes) {
+        Context context = APP.getAppContext();
+        long soFar = Math.max(soFarBytes, 0);
+        String soFarText = Formatter.formatShortFileSize(context, soFar);
+        if (totalBytes <= 0) {
+            return soFarText;
+        }
+        // For example, 5,000,000 of 20,000,000 bytes gives 25% with both sizes.
+        int percent = (int) Math.min(100, soFar * 100L / totalBytes);
+        return percent + "% (" + soFarText + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + ")";
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        show(soFarBytes, totalBytes, true);
+        show(task, soFarBytes, totalBytes, true, describe(soFarBytes, totalBytes));
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        show(soFarBytes, totalBytes, true);
+        show(task, soFarBytes, totalBytes, true, describe(soFarBytes, totalBytes));
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        if (mBuilder != null) {
-            mBuilder.setContentText(APP.getAppContext().getString(R.string.download_completed));
-            // Passing 1 of 1 draws a full bar and ends the ongoing state.
-            show(1, 1, false);
-        }
+        // Passing 1 of 1 draws a full bar and ends the ongoing state.
+        show(task, 1, 1, false, APP.getAppContext().getString(R.string.download_completed));
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        show(soFarBytes, totalBytes, false);
+        show(task, soFarBytes, totalBytes, false, describe(soFarBytes, totalBytes));
     }
 
     @Override
